In the hot news list, only items whose Type is 0 or 1 get a cover picture. Any other Type starts no picture load, so when its row is a reused one, the news appears with the cover of whatever was shown there before, and readers see a wrong picture beside a title. Every item should show its own cover, whatever its Type, with the neutral loading picture standing in when the cover cannot be loaded. Types 0 and 1 keep their present fallback pictures. The adapter also remembers the last row it touched in shared state; each row should be handled on its own.

The adapter fills a row in assignValue: it sets the title, the publisher and the time text for every item, and then it decides about the picture. That last step is conditional. Type 0 starts a Glide load with workflow as the error picture, Type 1 starts the same load with policies, and for any other value the method simply ends. The comment above the branches says so openly, so this is known behaviour, but it does not hold up once rows are reused.

The header comment says that BasicAdapter handles row inflation and reuse. A reused row arrives with its ImageView still holding whatever it displayed last. The three text views are overwritten on every call, so they are always right. The icon is overwritten only for two values of Type. For the rest, the picture a reader sees depends on the scrolling history and not on the item, which is worse than no picture, because it looks correct.

Take a row that last showed an item with Type 1 and a cover that loaded well, and reuse it for an item with Type 2 and a CoverUrl of its own. Under the present lines the title, publisher and time change to the second item while the icon stays on the first item's cover. With the new lines the icon switches to loading_small_picture at once, then to the second item's cover when it arrives. If that load fails, the row shows loading_small_picture as its error picture. In neither case does the first cover survive.

There is a second form of the same fault, concerning timing. Suppose the row first belongs to a Type 0 item whose cover is still on its way, and is then handed to a Type 2 item. Nothing today touches the ImageView on the second call, so the earlier request stays attached to it and can still deliver its picture later, under the wrong title. Glide tracks the request belonging to a target view, and a new into call on the same view clears the previous one. So starting a load for every item settles both the picture already shown and the one still pending.

I could instead add a final else that sets the placeholder directly on the ImageView. That would hide an old cover, but it would leave a pending request alive unless I also cleared it, and the item would still not show the cover that its CoverUrl names. The load does not depend on Type at all in the two existing branches; they differ only in the error resource. So Type should choose the fallback and nothing more, and the load should always run.

That gives the shape of the rewrite. One method, loadCover, holds the single Glide chain with the context, URL and placeholder used now, and another, fallbackPicture, returns the error resource for an item. Types 0 and 1 return workflow and policies as before. Everything else returns loading_small_picture, which is already the shared placeholder, so no new image is needed and an unknown kind of news is not presented as one of the two known kinds. I give 0 and 1 names taken from their drawables, since the values now matter in only one place and should read clearly there.

fallbackPicture takes the whole item and compares item.Type with == just as the present branches do. Passing Type as a parameter would oblige me to commit to its declared type, which sits in the bean, and I gain nothing by that. The values it returns are ordinary resource ids, one from mipmap and two from drawable. Both sorts already go into this same chain, the mipmap one through placeholder and the others through error, and both calls accept an int resource id.

The shared holder field deserves the same treatment. It is not the cause of the wrong picture: assignValue and findViewById both assign it from baseHolder before using it. But it is adapter-wide state for something that belongs to one row, and any helper that read it would be working on whichever row came last. I make it a local variable in both methods, let initViewHolder return a new ViewHolder directly, and hand loadCover the ImageView it should fill. The field is private, so nothing outside can depend on it.

For callers nothing changes in how the adapter is built. GovernFragmentPresentImpl creates it with governNewsesList and mContext, and that call stays valid. What a user notices is limited to items of other Types, which now show the placeholder, then their cover. An item of such a Type with an unusable CoverUrl ends on the loading picture, which is acceptable as a neutral stand-in. Whether the server sends other Types today still has to be checked, but the adapter should not depend on the answer.

A test should bind the same holder twice: first with a Type 1 item, then with a Type 2 item that has a different CoverUrl, and check that the icon no longer shows the first cover. A variant should keep the first load pending while the second bind happens, and check that the late result does not reach the view. Failed loads for Types 0, 1 and 2 should end on workflow, policies and loading_small_picture. The header comment should also state the rule, so that nobody makes the load conditional again.

@@ -1,7 +1,8 @@
 /*
  * Lists hot news items with title, publisher, publish time and a cover picture. BasicAdapter
  * handles row inflation and reuse. This class creates its holder, finds the four views of
- * item_govern01_listview and fills them from each Govern.GovernNews.
+ * item_govern01_listview and fills them from each Govern.GovernNews. Every item starts its own
+ * cover load, whatever its Type, so a reused row never keeps the picture of earlier news.
  */
 package com.welvato.peoplesafe.adapter.impl;
 
@@ -24,7 +25,11 @@
  */
 
 public class SafeAdapter extends BasicAdapter<Govern.GovernNews> {
-    private ViewHolder holder;
+    /**
+     * Values of Govern.GovernNews.Type that have a fallback picture of their own.
+     */
+    private static final int TYPE_WORKFLOW = 0;
+    private static final int TYPE_POLICIES = 1;
 
     /**
      * The list is a raw ArrayList, so the compiler does not check its elements; assignValue
@@ -36,13 +41,12 @@
 
     @Override
     public BasicViewHolder initViewHolder() {
-        holder = new ViewHolder();
-        return holder;
+        return new ViewHolder();
     }
 
     @Override
     public void assignValue(Govern.GovernNews item, BasicViewHolder baseHolder, int position) {
-        holder = (ViewHolder) baseHolder;
+        ViewHolder holder = (ViewHolder) baseHolder;
 
         holder.mTvSafe01Title.setText(item.Title);
         holder.mTvGovernDepart.setText(item.Publisher);
@@ -50,29 +54,39 @@
         // PublishTime field.
         holder.mTvSafe01Date.setText(item.PublishTime(item.PublishTime));
 
-        // Type picks the fallback picture for a failed cover load: 0 uses workflow and 1 uses
-        // policies, while any other Type starts no Glide load for this row. Both cases share the
-        // mipmap loading placeholder.
-        if (item.Type == 0) {
-            //图标
-            Glide.with(UIUtils.getContext())
-                    .load(item.CoverUrl)
-                    .placeholder(R.mipmap.loading_small_picture)
-                    .error(R.drawable.workflow)
-                    .into(holder.mIvSafe01Icon);
-        } else if (item.Type == 1) {
-            //图标
-            Glide.with(UIUtils.getContext())
-                    .load(item.CoverUrl)
-                    .placeholder(R.mipmap.loading_small_picture)
-                    .error(R.drawable.policies)
-                    .into(holder.mIvSafe01Icon);
+        loadCover(item, holder.mIvSafe01Icon);
+    }
+
+    /**
+     * Loads the cover of the item into the icon of its row. This must run for every item: a
+     * reused icon may still show the previous cover or wait for it, and a new load into the
+     * same view replaces both.
+     */
+    private void loadCover(Govern.GovernNews item, ImageView icon) {
+        //图标
+        Glide.with(UIUtils.getContext())
+                .load(item.CoverUrl)
+                .placeholder(R.mipmap.loading_small_picture)
+                .error(fallbackPicture(item))
+                .into(icon);
+    }
+
+    /**
+     * Returns the picture for a failed cover load. A Type without a picture of its own stays
+     * on the loading placeholder.
+     */
+    private int fallbackPicture(Govern.GovernNews item) {
+        if (item.Type == TYPE_WORKFLOW) {
+            return R.drawable.workflow;
+        } else if (item.Type == TYPE_POLICIES) {
+            return R.drawable.policies;
         }
+        return R.mipmap.loading_small_picture;
     }
 
     @Override
     public void findViewById(View convertView, BasicViewHolder baseHolder) {
-        holder = (ViewHolder) baseHolder;
+        ViewHolder holder = (ViewHolder) baseHolder;
         holder.mIvSafe01Icon = (ImageView) convertView.findViewById(R.id.iv_ite_safe01_icon);
         holder.mTvSafe01Title = (TextView) convertView.findViewById(R.id.tv_item_safe01_title);
         holder.mTvSafe01Date = (TextView) convertView.findViewById(R.id.tv_safe01_date);
